When someone edits in the middle of a filtered SnTextField, the caret ends up in the wrong place. With a numeric field showing 1234 and the caret after the 2, pressing a letter changes no text but moves the caret past the 3, so the next digit lands in the wrong spot. Pasting text with separators goes wrong the same way. Whenever the field drops characters, the caret or selection should stay beside the text it was next to. Callers should keep passing plain strings and receive the same filtered text as now.

SnTextField hands the caller's string straight to BasicTextField, and its onValueChange runs each edit through filterInput before passing the result on. The text side is sound: the caller only ever receives filtered text. What gets lost is everything else an edit carries. The string form of BasicTextField keeps its own selection and never tells us about it, so our callback has no way to say that the caret needs to move when characters are dropped.

The effect is easy to trace. A numeric field shows 1234 with the caret at offset 2, and the user presses the letter a. The raw text is 12a34 and the raw caret is 3. The filter gives back 1234, the caller stores the same value it already had, and the field then shows 1234 with the caret still at 3, now between the 3 and the 4. If the user goes on to press 5, the field holds 12354 where 12534 was meant. Nothing on screen explains why, apart from a caret that quietly moved.

Pasting is the other common route. With 1234, the caret at 2 and no maxLength, pasting 5-6 gives raw text 125-634 with the caret at 5. The filtered text is 125634, and an unadjusted caret of 5 sits after the 3, one character beyond the pasted digits. It belongs at 4, right after the 6. The more characters the filter drops ahead of the caret, the further it drifts, until it is clamped to the end of the text.

The cause is that text and selection are filtered by different parties: we change the text, while the library keeps offsets that describe the unfiltered text. So the remedy has to hold both together. BasicTextField has an overload that takes a TextFieldValue, which carries the text, the selection and the composing region, and I want SnTextField to use that internally while its own signature keeps taking and returning a String. Exposing TextFieldValue to callers would also work, but it would push this bookkeeping onto every screen for a problem that this component creates.

Another option is to refuse any edit that contains an unwanted character. That would solve the single letter, but it would throw away a whole paste such as 5-6, which today usefully becomes 56. It would also contradict the comment above the field, where 12a345 with a maxLength of 4 becomes 1234. The filter should keep its results, and only the offsets should follow it.

Working out the new offset needs no second copy of the filtering rules. The filter reads from the start and decides on each character separately, and the length cut takes characters from the front. So the filtered form of the text before an offset is always a prefix of the filtered whole, and its length is the new offset. For 12a34 with the caret at 3, the part before the caret is 12a, which filters to 12, giving offset 2. For 125-634 with the caret at 5, 125-6 filters to 1256, giving offset 4. Reusing filterInput here means that the text and the caret cannot come to disagree if the rules change later.

The length limit follows from the same calculation. With maxLength 4, typing 9 at offset 2 of 1234 gives raw text 12934, which is still cut to 1293 with the caret at 3. Pasting 987 at the same place gives 1298734 with a raw caret of 5; the text becomes 1298 and the caret 4, the end of what remains. I am leaving the cut from the end alone, since changing which characters survive is a separate decision and would alter what callers receive.

A selection has two ends, and I map each one separately so that a selection made backwards keeps its direction. The composing region, which the keyboard uses for text it has not committed yet, needs the same mapping, since its offsets also refer to the raw text. If everything in it is dropped, the region becomes empty, and I prefer to pass no region at all then. When the filter changes nothing, the edit goes through untouched, which keeps ordinary typing as close as possible to its present behaviour.

Holding a TextFieldValue inside the component raises the question of who owns the text. The caller still does: on every composition the remembered value is copied with the caller's string, so a caller that rejects an edit, reformats it or clears the field sees its own text displayed. TextFieldValue clamps the selection to the new text. I also write the displayed value back after composition, so a caret clamped by a clear does not jump to its old offset once longer text arrives. That write settles straight away, because an equal value causes no further state change.

The TextFieldValue overload also reports pure caret moves, which the string overload does not pass on to its caller. Forwarding them would call onValueChange every time the user taps in the field, and a caller that validates or saves in that callback would notice. I therefore remember the last raw text, starting again whenever the caller's value changes, and call out only when the raw text differs from it. A rejected letter can still hand the caller the text it already has, as it can now.

The mapping deserves to be an internal function next to filterInput, because it can then be tested without composing any UI. Tests should pin 12a34 at 3 giving 1234 at 2, 125-634 at 5 giving 125634 at 4, and 1298734 at 5 with a limit of 4 giving 1298 at 4. They should also cover a reversed selection, a composing region whose characters are all dropped, and an unchanged edit coming back equal with its composing region intact.

One Compose test should cover the wiring as well: put the caret in the middle of a numeric field, enter a letter and then a digit, and check that the digit lands where the caret was. It is also worth asserting that moving the caret in a field nobody has typed in does not call onValueChange, and that clearing the value from outside empties the field. The header comment and the component's documentation need a sentence each, since the component now holds selection state that neither mentions.

@@ -3,7 +3,8 @@
  * in a Column, and the decorationBox draws the sunken rounded background, the focus-dependent
  * border and the placeholder around the inner text. The field is controlled: it shows value and
  * sends each edit through filterInput before onValueChange, so the caller's state only receives
- * filtered text. Focus comes from one interaction source shared by the field and the border
+ * filtered text. The selection and composing region are kept here; filterEdit moves them to match
+ * the filtered text. Focus comes from one interaction source shared by the field and the border
  * colour.
  */
 package sa.quasaro.design.component
@@ -23,14 +24,19 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import sa.quasaro.design.Naseej
 import sa.quasaro.design.tokens.Radius
@@ -40,7 +46,8 @@
 /**
  * Single-line text field with an optional [label] above it and a [placeholder] shown while it
  * is empty. [numeric] keeps digits only and asks for a number keyboard; [maxLength] cuts longer
- * input (see [filterInput]). The input's content description is its [label].
+ * input (see [filterInput]). When characters are dropped, the caret stays beside the text it was
+ * next to. The input's content description is its [label].
  */
 @Composable
 fun SnTextField(
@@ -58,6 +65,14 @@
     // collectIsFocusedAsState turns that into the flag that picks the border colour.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
+    // The last edit after filtering. Only its selection and composing region count: the text on
+    // screen is always the caller's value, and copy clamps both ranges to that text.
+    var edited by remember { mutableStateOf(TextFieldValue(value)) }
+    val shown = edited.copy(text = value)
+    // Keeps a clamped caret clamped, so it does not jump back when the caller sets longer text.
+    SideEffect { edited = shown }
+    // The raw text last reported by the field, or the caller's value once that changes.
+    var lastText by remember(value) { mutableStateOf(value) }
     Column(modifier) {
         if (label != null) {
             SnText(label, TypeScale.CaptionB, color = colors.contentSecondary)
@@ -66,8 +81,16 @@
         // If the caller stores what onValueChange hands it, the field shows filtered text; for
         // example, numeric with maxLength 4 turns typed "12a345" into "1234".
         BasicTextField(
-            value = value,
-            onValueChange = { onValueChange(filterInput(it, numeric, maxLength)) },
+            value = shown,
+            onValueChange = { typed ->
+                val kept = filterEdit(typed, numeric, maxLength)
+                edited = kept
+                // The field also reports mere caret moves; the caller hears only about text.
+                if (typed.text != lastText) {
+                    lastText = typed.text
+                    onValueChange(kept.text)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 // Announced, and found by tests, by its label.
@@ -117,3 +140,30 @@
     // for 0 and throws for a negative count.
     return if (maxLength != null) kept.take(maxLength) else kept
 }
+
+/**
+ * The typed [edit] with its text passed through [filterInput] and its selection and composing
+ * region moved to match, so that each end stays right after the kept characters it followed.
+ * An edit whose text the filter leaves alone is returned as it is.
+ */
+internal fun filterEdit(edit: TextFieldValue, numeric: Boolean, maxLength: Int?): TextFieldValue {
+    val raw = edit.text
+    val text = filterInput(raw, numeric, maxLength)
+    if (text == raw) return edit
+
+    // filterInput judges each character on its own and cuts from the end, so what it keeps of the
+    // text before an offset is a prefix of what it keeps of the whole. The length of that prefix
+    // is the new offset: in "12a34" the caret at 3 follows "12a", which becomes "12", so it is 2.
+    fun moveOffset(offset: Int): Int = filterInput(raw.take(offset), numeric, maxLength).length
+
+    // Both ends are moved separately, so a selection made backwards keeps its direction.
+    fun moveRange(range: TextRange): TextRange =
+        TextRange(moveOffset(range.start), moveOffset(range.end))
+
+    return TextFieldValue(
+        text = text,
+        selection = moveRange(edit.selection),
+        // Nothing is left to compose when every character of the region was dropped.
+        composition = edit.composition?.let { moveRange(it) }?.takeUnless { it.collapsed },
+    )
+}
